Opening a mini-program page with parameters works only when every value is text. The parameters are accepted as arbitrary objects, yet a numeric id or a true/false flag stops the page from opening, with nothing but a log entry. Numbers, booleans and single characters should reach the page as ordinary parameters. Text and null values must arrive exactly as today, and values with no sensible text form should still be refused.

The loop that builds the page parameters iterates over Map.Entry<String, Object>, so the types promise that any object is welcome. The body then does a plain (String) cast on each value. For anything else that cast throws, and the comment beside it spells out the result: the exception is caught further down, logged, and nothing opens. A caller who puts an int id in the map compiles cleanly and then sees a button that does nothing. The manager is held through the IMpSdkManager interface, so a calling screen probably has no hint that this implementation is stricter than its parameter type.

Take a map holding orderId mapped to the Integer 1024. Under the present lines the cast raises a ClassCastException and no page appears. With the new conversion the loop appends orderId=1024& and goes on to open the page. A map holding type mapped to the String "1" gives type=1& both before and after. A null value is worth checking too: casting null to String succeeds today and StringBuilder appends the word null, so the path contains key=null&. The page may already cope with that text, so I keep it rather than skipping the entry or sending an empty value.

The shortest fix would be String.valueOf on every value. I don't want that, because an arbitrary object would then go out as a class name and hash code, and the page would open with a meaningless parameter. Refusing is better, and it matches what happens today for such values. Lists and maps are tempting to support as JSON, but their text can contain characters that clash with the = and & separators the loop writes. That would need an encoding agreed with the page side, so they stay refused. I also leave text values unencoded, since encoding them now could change what existing pages receive.

So I put the conversion in a small private method that accepts CharSequence, Number, Boolean and Character and throws IllegalArgumentException for the rest. The exception takes the same route as the failed cast, so callers still see no page and no thrown error; only the logged exception differs, and it now names the offending key and type, which makes the mistake easier to find. The comment about every non-String value failing becomes false and has to be rewritten. One limit remains: numbers use their normal Java text, so a Double of 10000000 arrives as 1.0E7, and a caller who needs a particular format should still pass a String.

A test should pin the appended text for an Integer, a Long, a Boolean and a Character, and confirm that a String and a null produce the same text as before. It should also check that a List value, or an object of some custom class, still leaves the page unopened. A mixed map with one unsupported value deserves a case of its own, because a single bad entry should refuse the whole open rather than send a partial set of parameters.

@@ -140,9 +140,9 @@
                 StringBuilder stringBuilder = new StringBuilder();
                 for (Map.Entry<String, Object> entry : params.entrySet()) {
                     String key = entry.getKey();
-                    // Each value is cast to String. Any other type throws, is caught below, and is
-                    // logged, so nothing opens.
-                    String value = (String) entry.getValue();
+                    // Text, numbers, booleans and characters are written as text. Any other type
+                    // throws, is caught below, and is logged, so nothing opens.
+                    String value = toPathParamValue(key, entry.getValue());
                     stringBuilder.append(key).append("=").append(value).append("&");
                 }
                 configuration.path += stringBuilder.toString();
@@ -189,6 +189,27 @@
         // Unpacks a .wgt package for the configured app id and forwards the SDK result to the
         // caller's callback.
         DCUniMPSDK.getInstance().releaseWgtToRunPath(mMpConfig.getAppId(), uniMPReleaseConfiguration, callBack::onCallBack);
+    }
+
+    /**
+     * 将页面参数值转换为路径中的文本，支持文本、数字、布尔和字符
+     *
+     * @param key   参数名，仅用于异常信息
+     * @param value 参数值
+     * @return 拼接到路径中的文本
+     */
+    private String toPathParamValue(String key, Object value) {
+        if (value == null) {
+            // A null value is written as the word "null", so the page still receives the key.
+            return "null";
+        }
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        // Collections and custom objects have no text form agreed with the page, so they are
+        // refused instead of being sent as an unreadable toString().
+        throw new IllegalArgumentException("uni小程序页面参数类型不支持 " + key + ": " + value.getClass().getName());
     }
 
     /**
